The image-mode editor reads the values it displays from a different object than the one it changes. When a text box or scroll pane inside a button group is selected, the filter and transparency actions change the group, but the displayed transparency and the "other mode" filters are read from the text box itself. Setting the rollover filter can then copy the text box's normal and pressed filters onto the group. The editor should read from the same members it modifies. Panels also need a way to ask for the filter of a mode and to tell when the affected members disagree.

The editor builds every action from getMembers(). That method runs each selected VisualMember through getButtonGroup. A plain member maps to itself. A VisualTextBox or VisualScrollPane maps to its parent group when that group isButton(), and to null otherwise. Duplicates are then dropped. What gets changed is therefore "the button group, where there is one", and never the text box inside it.

The reading side does not follow that rule. getTransparency takes getLeadingSelection() directly and, if it is a VisualMember, switches it to the requested mode and reads getAlpha(). setImageFilter(docEditor, mode, filter, eventKey) uses getLeadingMember(). That method prefers the leading selection and falls back to the first VisualMember, again without the button-group mapping. It reads the two filters that are not being replaced from that member, and then passes all three arrays to a SetImageFilterAction built on getMembers().

A concrete case shows the damage. Suppose the selection is a single text box T inside a button group G. T's normal-mode alpha is 0.5, and G's is 1.0. Today getTransparency(VisualMember.MOUSE_NULL) returns 0.5, yet moving the slider changes G, so the panel shows a value that belongs to nothing it edits. Now call setImageFilter with mode MOUSE_ROLLOVER and a new array F. The current lines read normal and pressed from T, then build the action with members [G] and arrays (T's normal, F, T's pressed). G loses its own normal and pressed filters, which were never meant to change. Under the new lines both reads come from G. getTransparency returns 1.0, and the action carries (G's normal, F, G's pressed), so only the rollover filter of G changes.

The fix is a single notion of the "leading target": the member whose values the editor displays, chosen by the same rule that getMembers applies. I take getLeadingMember() as before. If it is null, the selection holds no VisualMember and the result is null. Otherwise I map it through getButtonGroup. If that yields a member, the leading target is that member or its group. If it yields null, the leading member is a loose text box or scroll pane that the actions will not touch. In that case the first element of getMembers() stands in, since that is a member that will change. If getMembers() is empty, nothing in the selection will be changed, and I fall back to the leading member itself. That last fallback matters for compatibility. Today a selection of only loose text boxes does not throw in setImageFilter: it reads from the text box and performs an action with an empty member array. Returning the leading member keeps exactly that behaviour instead of turning it into the "There were no members to modify." exception.

I could instead make getLeadingMember itself do the mapping. It is protected, though, and subclasses probably use it to mean "the selected member". Changing its meaning underneath them is riskier than adding a separate method. Another option is to read values from getMembers()[0] always. That ignores the leading selection whenever it is a plain member that is not first, and the current code clearly intends the leading selection to win. So the leading target keeps that preference and only swaps in the group where the actions would.

Both read paths switch a member's mode, read a value, and switch it back. The current code does this inline, once in setImageFilter and once in getTransparency, with no protection if the getter throws. I move this into two small protected helpers, readImageFilter and readAlpha. Each saves getMode(), calls setMode(mode), reads, and restores the old mode in a finally block. In setImageFilter the old sequence changed the mode up to three times and restored it once at the end. The new sequence restores after each read. The member ends in the same mode either way, and the arrays passed to the action are the same values read from the target. The exception message for an empty selection stays "There were no members to modify." and is still a RuntimeException rather than a LockedException.

getTransparency keeps its null check on the selection model and still returns 1.0f when there is no VisualMember to read from. One visible difference comes from using getLeadingMember underneath. If the leading selection is not a VisualMember but some other selected object is, the method now reads from that member's target instead of returning 1.0f. That agrees with the javadoc, which only promises 1.0f when "the selection doesn't contain a VisualMember". It also agrees with what setImageFilter already does. I reword the description to say the value comes from the member the editor changes, and I fix the trailing comment about when full opacity is returned.

The second half of the need is on the panel side. The editor already lets callers ask for transparency by mode, but there is no matching way to ask for the filter array of a mode. There is also no way to tell whether the affected members disagree. With several members selected, the panel can only show the leading one's value and silently imply it applies to all. I add a public getImageFilter(int mode) that mirrors getTransparency: it returns null when there is no selection model or no target, and otherwise returns the target's filter for that mode. I also add isTransparencyMixed(int mode) and isImageFilterMixed(int mode). Each compares every member from getMembers() against the first for the given mode, so the comparison runs over exactly the set an action would change. Button-group parts collapse into their group, and loose text boxes are excluded.

For alpha I compare floats with !=. The values come straight from the members and are not computed, so exact comparison is the right notion of "same setting". For filters I use java.util.Arrays.equals on the two arrays, which needs a new import. It treats two nulls as equal and compares elements with equals. Whether two separately built but identical filter arrays count as equal depends on ImageFilter overriding equals. That probably falls back to identity, which at worst reports "mixed" for visually identical settings and never hides a real difference. Both checks return false for zero or one member and when there is no selection model, because there is nothing to disagree with.

The leading target calls getMembers(), which overwrites entries of the array returned by getSelection(). The existing comment already notes that the code relies on getting a fresh copy on each call. Calling it one more time from the read path adds no new assumption. getLeadingMember calls getSelectionModel() without a null check, so every new public entry point guards the selection model first, just as getTransparency does.

Nothing else needs to change. The constructor's listener still refreshes the panel after SetTransparencyAction and SetImageFilterAction events. The other setImageFilter overload that takes all three arrays does not read anything, and setTransparency builds its action from getMembers() as before. No names that other code may call are altered. The float and Float setTransparency overloads, getLeadingMember, getButtonGroup and getMembers keep their signatures and results.

A test should pin down the button-group case. Take a text box whose alpha and filters differ from its group's. getTransparency must return the group's value, and setImageFilter for one mode must hand the action the group's arrays for the other two modes. A second case should select a loose text box together with a plain member. The leading target must be the plain member, and no exception may be thrown. A third case should select only loose text boxes. setImageFilter must still perform an action without throwing, as it does today. For the mixed checks, two members with alphas 0.5 and 1.0 in MOUSE_PRESSED should report mixed for that mode and not for a mode where they match. A member whose getImageFilter throws should still come back in its original mode.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -205,6 +206,76 @@
 	}
 
 	/**
+	 * Gets the member whose values the editor displays for the leading
+	 * selection. This is the member that actions built by this editor change:
+	 * a text box or scroll pane inside a button group is represented by that
+	 * group, as in <code>getMembers</code>.
+	 * 
+	 * @return The member to read values from, or <code>null</code> if the
+	 *         selection holds no <code>VisualMember</code>.
+	 */
+	protected VisualMember getLeadingTarget() {
+		VisualMember m = getLeadingMember();
+
+		if (m == null)
+			return null;
+
+		VisualMember target = getButtonGroup(m);
+
+		if (target != null)
+			return target;
+
+		// The leading member is not changed by actions, so the first changed member stands in.
+		VisualMember[] members = getMembers();
+
+		if (members.length > 0)
+			return members[0];
+
+		// Nothing in the selection will be changed; fall back to the leading member itself.
+		return m;
+	}
+
+	/**
+	 * Reads the image filter of a member for a mode. The member's mode is
+	 * restored afterwards.
+	 * 
+	 * @param m The member to read from.
+	 * @param mode The mode to read.
+	 * @return The image filter array of the member in that mode.
+	 */
+	protected ImageFilter[] readImageFilter(VisualMember m, int mode) {
+		int oldMode = m.getMode();
+
+		try {
+			m.setMode(mode);
+
+			return m.getImageFilter();
+		} finally {
+			m.setMode(oldMode);
+		}
+	}
+
+	/**
+	 * Reads the alpha level of a member for a mode. The member's mode is
+	 * restored afterwards.
+	 * 
+	 * @param m The member to read from.
+	 * @param mode The mode to read.
+	 * @return The alpha level of the member in that mode.
+	 */
+	protected float readAlpha(VisualMember m, int mode) {
+		int oldMode = m.getMode();
+
+		try {
+			m.setMode(mode);
+
+			return m.getAlpha();
+		} finally {
+			m.setMode(oldMode);
+		}
+	}
+
+	/**
 	 * Sets the <code>ImageMode</code> for the selected objects.
 	 * 
 	 * @param mode
@@ -236,10 +307,10 @@
 		ImageFilter[] filter,
 		Object eventKey) {
 		// Only the filter for the given mode changes; the other two are read from the leading
-		// member so the action keeps them. With mode 1, normal and pressed come from the member
-		// and rollover is the new array.
+		// target, the member the action changes, so the action keeps them. With mode 1, normal
+		// and pressed come from the target and rollover is the new array.
 		try {
-			VisualMember m = getLeadingMember();
+			VisualMember m = getLeadingTarget();
 
 			// An empty selection fails here with an unchecked exception, not a LockedException.
 			if (m == null)
@@ -257,29 +328,15 @@
 			else if (mode == VisualMember.MOUSE_PRESSED)
 				pressed = filter;
 
-			// The member's mode is switched to read each filter, so the old mode is restored
-			// before the action is built.
-			int oldMode = m.getMode();
-
-			if (mode != VisualMember.MOUSE_NULL) {
-				m.setMode(VisualMember.MOUSE_NULL);
-
-				normal = m.getImageFilter();
-			}
-
-			if (mode != VisualMember.MOUSE_ROLLOVER) {
-				m.setMode(VisualMember.MOUSE_ROLLOVER);
-
-				rollover = m.getImageFilter();
-			}
-
-			if (mode != VisualMember.MOUSE_PRESSED) {
-				m.setMode(VisualMember.MOUSE_PRESSED);
-
-				pressed = m.getImageFilter();
-			}
-
-			m.setMode(oldMode);
+			// Each read restores the member's mode before the action is built.
+			if (mode != VisualMember.MOUSE_NULL)
+				normal = readImageFilter(m, VisualMember.MOUSE_NULL);
+
+			if (mode != VisualMember.MOUSE_ROLLOVER)
+				rollover = readImageFilter(m, VisualMember.MOUSE_ROLLOVER);
+
+			if (mode != VisualMember.MOUSE_PRESSED)
+				pressed = readImageFilter(m, VisualMember.MOUSE_PRESSED);
 
 			SetImageFilterAction action =
 				new SetImageFilterAction(
@@ -346,8 +403,8 @@
 	}
 
 	/**
-	 * Gets the value of the alpha level from the leading member in the
-	 * selection model.
+	 * Gets the value of the alpha level from the member that transparency
+	 * changes apply to for the leading selection.
 	 * 
 	 * @param mode
 	 *            The mode to be tested. This can take any one of the
@@ -364,27 +421,86 @@
 		if (selectionModel == null)
 			return 1.0f;
 
-		Object obj = selectionModel.getLeadingSelection();
-
-		if (obj instanceof VisualMember) {
-			VisualMember m = (VisualMember) obj;
-
-			// Reading the alpha of another mode means switching the member's mode, so it is put
-			// back before returning.
-			int oldMode = m.getMode();
-
-			m.setMode(mode);
-
-			float returnValue = m.getAlpha();
-
-			m.setMode(oldMode);
-
-			return returnValue;
-		}
-
-		// Returns full opacity when no selection model exists or the leading selection is not a
+		VisualMember m = getLeadingTarget();
+
+		if (m != null)
+			return readAlpha(m, mode);
+
+		// Returns full opacity when no selection model exists or the selection holds no
 		// VisualMember.
 		return 1.0f;
+	}
+
+	/**
+	 * Gets the image filter array for a mode from the member that filter
+	 * changes apply to for the leading selection.
+	 * 
+	 * @param mode The mode to be read.
+	 * @return The image filter array, or <code>null</code> if the selection
+	 *         doesn't contain a <code>VisualMember</code>.
+	 */
+	public ImageFilter[] getImageFilter(int mode) {
+		if (getSelectionModel() == null)
+			return null;
+
+		VisualMember m = getLeadingTarget();
+
+		if (m == null)
+			return null;
+
+		return readImageFilter(m, mode);
+	}
+
+	/**
+	 * Determines whether the members that would be changed have different
+	 * alpha levels in a mode.
+	 * 
+	 * @param mode The mode to be tested.
+	 * @return <code>true</code> if at least two of those members differ.
+	 */
+	public boolean isTransparencyMixed(int mode) {
+		if (getSelectionModel() == null)
+			return false;
+
+		VisualMember[] members = getMembers();
+
+		if (members.length < 2)
+			return false;
+
+		float first = readAlpha(members[0], mode);
+
+		for (int a = 1; a < members.length; a++) {
+			if (readAlpha(members[a], mode) != first)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determines whether the members that would be changed have different
+	 * image filters in a mode.
+	 * 
+	 * @param mode The mode to be tested.
+	 * @return <code>true</code> if at least two of those members differ.
+	 */
+	public boolean isImageFilterMixed(int mode) {
+		if (getSelectionModel() == null)
+			return false;
+
+		VisualMember[] members = getMembers();
+
+		if (members.length < 2)
+			return false;
+
+		ImageFilter[] first = readImageFilter(members[0], mode);
+
+		for (int a = 1; a < members.length; a++) {
+			if (!Arrays.equals(readImageFilter(members[a], mode), first))
+				return true;
+		}
+
+		return false;
 	}
 	
 	Object lock = new Object();
